An axis can tell only one listener about a change of its minimum and maximum values. Setting a second listener silently drops the first, so two independent parts of a screen, say a zoom readout and a linked chart, cannot both follow the same axis.

Let any number of listeners observe range changes, and let each one be taken off again on its own. The existing single-listener setter must keep its present meaning: it replaces or clears only its own listener. No listener should hear about the same range change twice, however it was registered.

The range notification on the axis is built around one field, `_onRangeChangedListener`. `setOnRangeChangedListener` overwrites that field, detaches the handler from the previous call, and builds a new handler that forwards to whatever the field holds. The implementation underneath works with `Delegate.combine` and `Delegate.remove`, so it is already able to serve several handlers. The limit of one listener comes purely from this wrapper, and a caller gets no sign that it has displaced somebody else's listener.

Take two listeners, A and B, and a range that moves to a minimum of 0 and a maximum of 50. Today, calling the setter with A and then with B leaves only B in the field; the event carries 0 and 50 to B, and A hears nothing. With listeners that can be added, A and B both receive that event, in the order they were added. If a third listener C is also set through the old setter, C is called first and then A and B.

I want to keep the setter exactly as it is for people who use it, because its replace-and-clear meaning is the usual one for a setter of this name. Making it accumulate would break anyone who calls it repeatedly to swap a listener. So `addOnRangeChangedListener` and `removeOnRangeChangedListener` sit beside it with a separate list, and passing null to the setter clears only the listener that was set there. The added ones stay registered.

One alternative the code suggests is to combine a separate handler onto the implementation for each added listener. That would need a map from listener to handler so that removal can find the right one, and it would repeat the event conversion for every listener. A single handler that walks a list is simpler and keeps the conversion in one place. The cost is that all listeners of one change share the same event object, so a listener that writes to the event affects what the later ones see. I accept that, since listeners are expected to read it.

The decision to attach the handler now depends on more than the setter's argument. With A added and the setter called with null, the present condition would take the else branch and leave A without events. I therefore move the attach logic into a private `updateRangeChangedHandler`, and it asks `hasRangeChangedListeners`, which is true if either the field or the list holds something. The setter stores its value and calls that method, so a plain set or a plain clear still detaches the old handler first and then combines a new one or leaves none.

Inside the handler the field can now legitimately be null while the handler is attached, so the unconditional call on `_onRangeChangedListener` has to become conditional. I read the field once into a local at the start of the dispatch. That keeps the existing property that the most recently stored listener is the one called, and it also gives me a stable value to compare the added listeners against.

That comparison matters for duplicates. The existing comment promises that one range change never reaches the listener more than once, and the same object could now be both set and added. Skipping an added listener that equals the one just called keeps the promise true. `addIfAbsent` covers the other case, where the same object is added twice; it then takes a single removal to stop it.

Listeners often unregister themselves from inside the callback, which would break iteration over an ordinary `ArrayList` with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so a listener removed during a dispatch may still get that one event but nothing afterwards, and one added while the list is being walked starts with the next. Registrations are rare compared with range changes, so copying on each add is cheap enough.

Adding and removing should not rebuild the handler every time. An attached handler already reads the list on each call, so only the first listener to arrive and the last one to leave need to touch the delegate chain. This also keeps the handler's place relative to any others on the implementation, and avoids swapping it in the middle of a dispatch more often than necessary. A null passed to the add method is ignored, because a null in the list would only fail later, during a range change, far from the caller who passed it. Removing an unknown listener does nothing.

A test should pin down a few cases: two added listeners both receive the same old and new bounds; setting and then clearing the single listener leaves an added one working; an object that is both set and added is called once per change; and after the last removal with nothing set, the implementation's range delegate no longer holds this axis's handler. A listener that removes itself during the callback deserves a case too, with a second listener behind it that must still be called.

@@ -14,6 +14,8 @@
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.controls.Canvas;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Represents the base class for all axes in the chart control.
  * @suppress
@@ -957,16 +959,29 @@
 	}
 	
 	private OnAxisRangeChangedListener _onRangeChangedListener = null;
+	// Iterates over a snapshot, so listeners may add or remove themselves while being called.
+	private final CopyOnWriteArrayList<OnAxisRangeChangedListener> _addedRangeChangedListeners = new CopyOnWriteArrayList<OnAxisRangeChangedListener>();
 	private AxisRangeChangedEventHandler _innerOnRangeChangedHandler = null;
 	
 	/**
 	 * Sets the listener called when the minimum and maximum values of the axis change.
+	 * Only the listener set here before is replaced. Listeners added with
+	 * addOnRangeChangedListener stay registered, also when null is passed.
 	 * @param listener
 	 */
 	public void setOnRangeChangedListener(final OnAxisRangeChangedListener listener)
 	{
 		_onRangeChangedListener = listener;
-		
+		updateRangeChangedHandler();
+	}
+	
+	private boolean hasRangeChangedListeners()
+	{
+		return _onRangeChangedListener != null || !_addedRangeChangedListeners.isEmpty();
+	}
+	
+	private void updateRangeChangedHandler()
+	{
 		final Axis axis = this;
 
 		// detach the handler added by a previous call
@@ -978,7 +993,7 @@
 			__AxisImplementation.setRangeChanged(Delegate.remove(__AxisImplementation.getRangeChanged(), _innerOnRangeChangedHandler));
 		}
 
-		// A new wrapper is built on every call, even when the listener is null. The null branch
+		// A new wrapper is built on every call, even when no listener is left. The else branch
 		// below then removes a handler that was never combined, and the wrapper is kept only so
 		// the next call can detach it.
 		_innerOnRangeChangedHandler = new AxisRangeChangedEventHandler()
@@ -992,21 +1007,62 @@
 				event.setMinimumValue(e.getMinimumValue());
 				event.setMaximumValue(e.getMaximumValue());
 				
-				// The wrapper reads the field at call time rather than the captured argument, so
-				// it always forwards to the most recently stored listener.
-				_onRangeChangedListener.onRangeChanged(axis, event);
+				// The wrapper reads the field at call time, so it always forwards to the most
+				// recently stored listener.
+				OnAxisRangeChangedListener single = _onRangeChangedListener;
+				if (single != null)
+				{
+					single.onRangeChanged(axis, event);
+				}
+
+				for (OnAxisRangeChangedListener added : _addedRangeChangedListeners)
+				{
+					// A listener that is both set and added is called only once.
+					if (!added.equals(single))
+					{
+						added.onRangeChanged(axis, event);
+					}
+				}
 			}
 		};
 
-		if (listener != null)
+		if (hasRangeChangedListeners())
 		{
 			__AxisImplementation.setRangeChanged(Delegate.combine(__AxisImplementation.getRangeChanged(), _innerOnRangeChangedHandler));
 		}
 		else
 		{
-			// With a null listener the previous handler is already detached above, so this removal
+			// With no listener left the previous handler is already detached above, so this removal
 			// leaves the delegate chain without any handler from this wrapper.
 			__AxisImplementation.setRangeChanged(Delegate.remove(__AxisImplementation.getRangeChanged(), _innerOnRangeChangedHandler));
+		}
+	}
+	
+	/**
+	 * Adds a listener called when the minimum and maximum values of the axis change, next to the
+	 * one set with setOnRangeChangedListener. Null and listeners already added are ignored.
+	 * @param listener
+	 */
+	public void addOnRangeChangedListener(OnAxisRangeChangedListener listener)
+	{
+		// An attached wrapper reads the list on each call, so only the first listener attaches it.
+		boolean attached = hasRangeChangedListeners();
+
+		if (listener != null && _addedRangeChangedListeners.addIfAbsent(listener) && !attached)
+		{
+			updateRangeChangedHandler();
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addOnRangeChangedListener.
+	 * @param listener
+	 */
+	public void removeOnRangeChangedListener(OnAxisRangeChangedListener listener)
+	{
+		if (_addedRangeChangedListeners.remove(listener) && !hasRangeChangedListeners())
+		{
+			updateRangeChangedHandler();
 		}
 	}
 
